The render loop in RendererThread wastes CPU and stalls the UI thread. After a resume, while no surface can be drawn (no holder yet, a holder without a Surface or size, or failed creation), the loop repeats passes back to back without waiting. Near the end of a frame interval it can also spin. Meanwhile the pause between frames is a sleep taken while the EGL lock is held, so a destroyed surface waits on the UI thread for that sleep to finish. The loop should wait between frames without blocking surface destruction, stop spinning when it has nothing to draw, and react promptly to pause, resume, surface changes and finish.

Each pass of the loop in run() has two parts. First it takes pauseLock and blocks there only while paused is set. Then it takes eglLock, runs updateContext, updateSurface and updateBinding, and draws if a surface is bound and a holder has been adopted. The only other place the loop ever waits is the sleep after the last owed frame of a pass. That sleep sits inside the synchronized(eglLock) block, and the comment beside it says outright that onSurfaceDestroyed waits for it.

That layout has two costs. The first is a busy loop whenever the drawing condition fails. If the thread is resumed while eglSurfaceCurrent is still EGL_NO_SURFACE, for example because the pending holder's getSurface() returns null or its size is zero, every pass does the same thing. It skips the pause wait, takes eglLock, finds nothing to adopt and nothing to bind, leaves the block without sleeping and starts over at once. The same happens while updateContext or eglCreateWindowSurface keep failing: their comments say creation is retried on the next pass, and the next pass comes immediately. That is a full core spent on lock round trips until the UI side catches up.

Smaller spins come from the throttling arithmetic. The sleep is computed in whole milliseconds as the remaining interval minus 0.5, truncated. With a 16.67 ms interval and a 16.5 ms frame, that is 0.17 - 0.5, which is negative, so there is no sleep. On the next pass less than the interval has elapsed, pendingFrames stays 0, nothing is drawn, and the loop goes round again with no wait until the interval elapses. The aborted-frame path behaves the same way. When the published holder differs from the adopted one, for instance a newer holder that has no Surface yet and so is not adopted, every frame breaks out before the swap. The break skips the sleep, and the loop again spins until lastUpdateTime is an interval old.

The second cost is on the UI thread. onSurfaceDestroyed enters eglLock to destroy the surface. Because the inter-frame sleep holds eglLock, the surface callback can be held for most of a frame interval. BaseWallpaperService and RendererSurfaceView both call onSurfaceDestroyed from their surface callbacks, so that delay lands directly in the platform's surface teardown. In the extreme case, a maximum render frequency of zero makes lFrameIntervalNS the cast of infinity, which is Long.MAX_VALUE. The sleep then becomes Integer.MAX_VALUE milliseconds with eglLock held, and surface destruction does not complete for about 24.8 days.

What I want is a single wait point at the end of each pass, outside eglLock, on a monitor the other threads already signal. pauseLock is the obvious choice. onPause, onResume and finish already use it, and the pause wait already lives there. The loop computes how long to wait while it holds eglLock, releases eglLock, and then waits on pauseLock for that long. The wait ends early if anything the loop should react to happens. When it drew, the wait is whatever is left of the interval since lastUpdateTime. When it could not draw, the wait is a fixed idle bound of 100 ms, IDLE_RETRY_NS. That bound keeps the existing retry behaviour for failed creation and for holders whose size or Surface may appear without a new call. It does not tie retries to CPU speed.

I considered simply moving the sleep call below the eglLock block. That fixes the UI stall but leaves both spins, and a plain sleep cannot be cut short by a new surface or by finish. I also considered having updateSurface wait for a holder. But updateSurface runs under eglLock, and waiting there would recreate the same lock problem. A timed wait on pauseLock does both jobs and reuses the existing monitor instead of adding another.

For the wait to be cut short reliably, a wakeup must not be lost when it arrives while the loop is drawing rather than waiting. So the signal is a flag, wakeRequested, guarded by pauseLock, and not just a notifyAll. The loop clears it while it still holds pauseLock, right after leaving the pause loop, which is before it reads eglSurfaceHolderPending in updateSurface. Any signal raised after that point leaves the flag set, and the wait at the end of the pass returns at once. A signal raised between the clear and updateSurface is handled by the current pass anyway, and at worst costs one extra pass. The wait condition also checks paused and finished, so a pause or a finish during the wait sends the loop straight back to the top. There it either blocks in the pause loop, calling renderer.onPause, or leaves the while( !finished ) loop.

Because of that, onPause now sets the flag and notifies as well. Otherwise a pause during an idle wait would only be seen after up to 100 ms. onResume sets the flag alongside its existing notifyAll. finish() keeps setting finished before calling onResume, so it still wakes the loop, and now it also cuts an in-progress wait short. onSurfaceCurrent publishes the holder and then wakes the loop, so a new surface is adopted at once rather than after the current wait. onSurfaceDestroyed wakes the loop at the end, after the surface is destroyed and eglSurfaceHolder may have been cleared, so the next pass sees the final state. Its existing pause and resume around the current-holder case stays as it is. Entering eglLock there still waits for a frame in progress, just not for the gap after it. Both surface callbacks share a small wake helper that sets the flag and notifies under pauseLock.

The wait helper measures elapsed time from its own start instead of building a deadline. With a frame interval of Long.MAX_VALUE, a deadline of nanoTime plus the timeout would overflow to a negative value and make the wait return immediately, which would turn a zero frequency into a spin. Subtracting elapsed time from the timeout cannot overflow. A zero frequency then simply means the loop waits until woken. The remaining time is split into milliseconds and nanoseconds for Object.wait. The loop only calls wait when the remainder is positive, so it never calls wait(0, 0), which would block forever. Interrupts are swallowed, as the old sleep did, and the condition is rechecked.

Two examples. At 60 Hz, after a 10 ms frame, the old code sleeps 6 ms (6.67 - 0.5 truncated) holding eglLock. The new code releases eglLock and waits about 6.67 ms on pauseLock, returning sooner if a surface arrives or is destroyed. After a resume with a pending holder whose Surface is null, the old loop repeats passes without any pause. The new loop waits up to 100 ms per pass and wakes immediately when onSurfaceCurrent publishes a usable holder.

The inner while( pendingFrames > 0 ) loop keeps drawing back-to-back frames when more than one is owed, such as a resume frame plus an elapsed interval. Only the sleep inside it goes away, leaving the decrement. The aborted-frame break and the context-lost handling stay as they are. After either, the computed wait is the rest of the interval, so neither can spin any more. Comments that describe the sleep as holding eglLock, and the class comment's account of how the loop is reached, need to be rewritten to match.

A test should pin down a few things. onSurfaceDestroyed returns promptly while the loop is throttling, instead of after the remaining frame interval. A resumed thread with no usable surface does not consume a core. A surface published during an idle wait is adopted without waiting out the 100 ms. finish() returns quickly both from a paused state and from a mid-interval wait. A renderer reporting a maximum frequency of zero draws on resume and then waits rather than spinning or hanging surface teardown.

@@ -3,9 +3,12 @@
  * display, creates a root context on a pbuffer-capable config, then loops: it blocks while paused,
  * and under eglLock it lazily creates a drawing context, adopts the surface holder published by
  * onSurfaceCurrent, binds context and surface, and draws frames throttled to the renderer's
- * maximum frequency. The loop and onSurfaceDestroyed share eglSurfaceHolder under eglLock, while
- * onPause, onResume and finish reach the loop through pauseLock. finish() sets the flag, wakes the
- * loop and joins, after which run() destroys both contexts and terminates the display.
+ * maximum frequency. Once eglLock is released it waits on pauseLock for the rest of the frame
+ * interval, or for a bounded idle period when it has nothing to draw. The loop and
+ * onSurfaceDestroyed share eglSurfaceHolder under eglLock, while onPause, onResume, finish and
+ * both surface callbacks reach the loop through pauseLock and cut either wait short. finish() sets
+ * the flag, wakes the loop and joins, after which run() destroys both contexts and terminates the
+ * display.
  */
 package valrarix._engine30;
 
@@ -55,6 +58,19 @@
 	 */
 	private boolean finished = false;
 	private final Object pauseLock = new Object();
+	
+	/**
+	 * Set under pauseLock by anything the loop should react to at once (pause, resume, finish, a
+	 * published or destroyed surface) and cleared by the loop at the start of each pass, so a
+	 * signal raised while a frame is being drawn still ends the wait that follows it.
+	 */
+	private boolean wakeRequested = false;
+	
+	/**
+	 * Longest the loop waits when it has nothing to draw, so failed context or surface creation and
+	 * holders still lacking a Surface or size are retried without spinning.
+	 */
+	private static final long IDLE_RETRY_NS = 100000000L;
 
 	private final Object eglLock = new Object();
 
@@ -96,6 +112,8 @@
 		
 		synchronized(pauseLock) {
 			paused = true;
+			wakeRequested = true;
+			pauseLock.notifyAll();
 		}
 	}
 	
@@ -104,6 +122,7 @@
 		
 		synchronized(pauseLock) {
 			paused = false;
+			wakeRequested = true;
 			pauseLock.notifyAll();
 		}
 	}
@@ -140,14 +159,20 @@
 			}
 		}
 		
+		// Wake the loop once the surface is gone, so its next pass sees the cleared holder instead
+		// of finishing a frame or idle wait first.
+		wake();
+		
 		eglSurface.onEGLSurfaceDestroyed();
 	}
 	
 	public void onSurfaceCurrent(EGLSurfaceHolder eglSurfaceHolder) {
 		Utility.logD( String.format("BaseRenderer.onSurfaceCurrent( %s )", eglSurfaceHolder.toString()) );
 		
-		// Only publishes the holder; the loop adopts it on its next pass through updateSurface.
+		// Publishes the holder and wakes the loop; it adopts the holder on its next pass through
+		// updateSurface.
 		eglSurfaceHolderPending.set(eglSurfaceHolder);
+		wake();
 	}
 	
 	@Override
@@ -238,7 +263,15 @@
 							++pendingFrames;
 						}
 					}
-				}
+					
+					// Signals raised up to here are answered by the pass about to run; one raised
+					// later makes the wait at the end of this pass return at once.
+					wakeRequested = false;
+				}
+				
+				// Without a surface to draw on, the pass ends in a bounded idle wait instead of
+				// starting over at once; drawing replaces it with the rest of the frame interval.
+				long waitNS = IDLE_RETRY_NS;
 				
 				// updateBinding compares the outcome of context creation and surface adoption with
 				// what is current and calls eglMakeCurrent only on a change.
@@ -288,23 +321,17 @@
 							    eglContextCurrent = EGL11.EGL_NO_CONTEXT;
 							}
 							
-							if( --pendingFrames == 0 ) {
-								// Remaining interval in ms, minus 0.5 and truncated: a 16.67 ms
-								// interval after a 10 ms frame gives 6.67 - 0.5 = 6.17, so 6 ms.
-								// The sleep runs while eglLock is held, so onSurfaceDestroyed
-								// waits for it.
-								final int sleepMS = (int)( (lFrameIntervalNS - (System.nanoTime() - lastUpdateTime)) * 1e-6 - 0.5 );
-								if( sleepMS > 0 ) {
-									try {
-										sleep( sleepMS );
-									} catch( InterruptedException e ) {
-										
-									}
-								} 
-							}
+							--pendingFrames;
 						}
+						
+						// The rest of the frame interval is waited out after eglLock is released, so
+						// onSurfaceDestroyed is not held up by it and a wakeup cuts it short: a
+						// 16.67 ms interval after a 10 ms frame leaves about 6.67 ms to wait.
+						waitNS = lFrameIntervalNS - (System.nanoTime() - lastUpdateTime);
 					}
 				}
+				
+				if( waitNS > 0 ) waitForWork( waitNS );
 			}
 		}
 		
@@ -352,6 +379,36 @@
 		} catch( InterruptedException e ) { Thread.currentThread().interrupt(); }
 		
 		Utility.logD("RendererThread.finish() - end");
+	}
+	
+	/**
+	 * Raises a wakeup for the loop, ending its current wait or the next one it starts.
+	 */
+	private void wake() {
+		synchronized(pauseLock) {
+			wakeRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits on pauseLock for at most timeoutNS, returning early when the loop is woken, paused or
+	 * finished. Elapsed time is measured from the start rather than against a deadline, so an
+	 * interval of Long.MAX_VALUE, as a maximum frequency of zero gives, cannot overflow.
+	 */
+	private void waitForWork( long timeoutNS ) {
+		final long startNS = System.nanoTime();
+		
+		synchronized(pauseLock) {
+			while( !wakeRequested && !paused && !finished ) {
+				final long remainingNS = timeoutNS - (System.nanoTime() - startNS);
+				if( remainingNS <= 0 ) break;
+				
+				try {
+					pauseLock.wait( remainingNS / 1000000L, (int)(remainingNS % 1000000L) );
+				} catch( InterruptedException e ) {}
+			}
+		}
 	}
 	
 	private void updateContext() {
